Listing partner summaries in sorted order reads the sorting ID type twice and walks the full name-ordered list a second time to find partners without an ID of that type. Simplify this so the logic is easier to follow, keeping the resulting order as it is.

In getProfileSummaries the sorting ID type is asked for once in the early return and again when the statement parameter is bound, by which time the connection is already in use. The two reads should always agree, but nothing in the method says so. The other awkward part is the tail. byId is a Hashtable, which forgets the name order of all, so the method has to go through all again and test each profile ID with containsKey just to recover the order of the partners the query did not return.

Both come down to not keeping something the method already had. I read the type once into a local, and I make byId a LinkedHashMap, which iterates in insertion order. Since it is filled from all, whatever is left after the byId.remove calls is already in name order and can be appended in one go. Calling all.removeAll(sorted) would also be short, but it leans on how ProfileSummary compares and scans the list repeatedly. Keeping the Hashtable would keep the second loop.

Take all as A, B, C by name, with the query returning only C. Today C is taken out of byId, then the loop over all finds A and B still present, giving C, A, B. With the ordered map, the values left are A and B in that order, so the result is again C, A, B. With sort false, the present condition short-circuits and never asks for the type. The conditional expression keeps that: it yields -1 and all is returned as it came. A type of 0 or below still returns all too.

One difference is theoretical: if all held two summaries with the same profile ID and the query skipped that ID, the loop would append both, while the map holds one. Profile IDs are presumably unique per partner, so this should not arise, but it is worth confirming against the summary query. ProfileStore passes true for sort, so that path matters most. A test should pin down a mix of partners with and without the ID, none with it, and sort false.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -33,10 +34,12 @@
 	 */
 	public static Vector getProfileSummaries(boolean deleted, boolean sort) throws SQLException, ProfileStoreException {
 		Vector all = select(null, Boolean.valueOf(deleted));
-		if (!sort || getSortingIDType() <= 0)
+		int idType = sort ? getSortingIDType() : -1;
+		if (idType <= 0)
 			return all;
 
-		Hashtable byId = new Hashtable();
+		// keeps the name order of the summaries
+		LinkedHashMap byId = new LinkedHashMap();
 		for (int i = 0; i < all.size(); i++) {
 			ProfileSummary ps = (ProfileSummary) all.elementAt(i);
 			byId.put(ps.getProfileID(), ps);
@@ -47,7 +50,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = SQLStatements.prepareStatement(conn, "pro.select.sorted.ids");
-			stmt.setInt(1, getSortingIDType());
+			stmt.setInt(1, idType);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				Object ps = byId.remove(rs.getString(1));
@@ -63,10 +66,7 @@
 			Datastore.releaseConnection(conn);
 		}
 		// partners without an ID of that type follow in name order
-		for (int i = 0; i < all.size(); i++) {
-			if (byId.containsKey(((ProfileSummary) all.elementAt(i)).getProfileID()))
-				sorted.addElement(all.elementAt(i));
-		}
+		sorted.addAll(byId.values());
 		return sorted;
 	}
 
